Refreshing an invest entry through updateFrom only brings over part of the newer state. The attend count, button and head images move on, while the pool, times, status, period, red pack count, status description, game name and invest id keep their first values. An entry on screen can therefore show a new attend count beside an old prize pool, or a new round's button above the previous round's id. After a refresh, every one of those values should match the newer info. The entry must keep its own button object, as it does today.

updateFrom takes a newer InvestInfo and is meant to bring this entry up to date, but its own comment says it copies only attendCount, the button's clickable flag and text, and the head image list. Everything else, meaning the pool, the three times, status, period, redPackCount, statusDescription, gameName and gameInvestId, stays as it was first set. The field declarations enforce that: all ten are final, so the method could not refresh them even if it tried.

The result is an entry that mixes two snapshots. The detail adapter reads pool as the profit figure, along with period, lotteryTime, awardTime and gameInvestId, from the same object that gives it attendCount and the button. After a refresh some of those values are current and the others are as old as the entry, and nothing on the object tells a reader which is which.

A simple case shows it. Say the entry holds pool 1000.0 and attendCount 12, and the newer info has pool 1500.0 and attendCount 18. With the present lines the entry ends up with attendCount 18 and pool still 1000.0, so more people have joined but the prize has not moved. With the new lines it ends up with 18 and 1500.0, which is what the newer info says.

The second case is worse, because it reaches past display. Say the entry has gameInvestId 41 and period "7", and the refresh arrives after the round has turned over, carrying id 42, period "8" and a clickable button. Today the entry becomes clickable with the new button text but still answers 41 and "7". The adapter uses gameInvestId beside attendCount and also to load the game detail, so an action taken on the new round's button probably goes out for the old round. Under the new lines the entry answers 42 and "8", and the button and id agree.

That second case decides how far the copy has to go. I could refresh only the obviously changing values, such as pool and status, and leave the id and name fixed. That would cure the stale prize but make a round change more confusing, with period "8" sitting on id 41. The other option is to ignore an info whose id differs. Today such a refresh still updates the count and button, so dropping it would leave the screen on a finished round. Taking every plain value together is the only rule that leaves a coherent entry in both cases.

The button is the one thing I leave alone in identity. The present code writes into the entry's own button object instead of replacing it, and its comment says this is so that anything else holding that object sees the new state. That is a deliberate choice and I have no reason to undo it, so button stays final and still receives only the clickable flag and the text. If the button type carries anything more, it is not refreshed, and the comments should say so plainly instead of promising a full copy.

Making the fields non-final has a price, since all of them take part in equals and hashCode. The class comment already warns that those results can change after an update, because attendCount is mutable, so this is a wider form of an existing condition and not a new kind of risk. With gameInvestId and gameName moving as well, though, nothing that feeds the hash is left fixed except the button reference. I want the class comment to say directly that an entry should not serve as a hash key while it can still be refreshed.

Null safety does not need new checks inside the method. The string values come from another InvestInfo, whose constructor rejects null strings, so copying them cannot bring in a null that this entry would have refused at construction. The existing check on info itself stays first, so a null argument still fails before anything is written. Passing the entry to itself is harmless, since each value is simply assigned to itself.

Three comments become false with this and have to move with the code: the class comment saying most fields stay fixed, the note that singles out attendCount as the field that is not final, and the updateFrom comment saying the other values stay as they were. The getters and the constructor keep their signatures, so callers compile as before and only see fresher values after a refresh. One thing still to check is whether the detail activity remembers an entry's old id anywhere after refreshing it, because that id can now change.

A test should build two entries that differ in every value, call updateFrom, and check that pool, period, lotteryTime, awardTime, gameName, gameInvestId and attendCount all match the newer one. It should also check that getButton returns the same object as before the call, now with the newer clickable flag and text. The values without an obvious reader, such as status and redPackCount, can be pinned by giving both entries equal buttons and asserting that the two are equal after the refresh.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one game invest entry, including its pool, timings, status, button and
- * leading users' head images. The constructor sets every field, and most of them stay fixed
- * afterwards. updateFrom can refresh attendCount, the image list and the button's clickable flag
- * and text from a newer InvestInfo. Because all fields, the mutable ones included, feed equals and
- * hashCode, those results can change after an update.
+ * leading users' head images. The constructor sets every field. updateFrom then brings the entry
+ * up to date from a newer InvestInfo: every field takes the newer value, except that the button
+ * object itself is kept and only its clickable flag and text are refreshed. Because all fields
+ * feed equals and hashCode, those results can change after an update, so an entry should not be
+ * used as a hash key while it can still be refreshed.
  */
 package com.netease.game.ui.detail.model;
 
@@ -18,20 +19,20 @@
      * final as a reference only; updateFrom changes this button's contents in place.
      */
     private final GCGameInvestButton button;
-    private final String gameName;
-    /**
-     * Not final because updateFrom overwrites it, and it takes part in equals and hashCode.
-     */
+    // The fields below are not final because updateFrom overwrites them, and all of them take part
+    // in equals and hashCode. gameInvestId is among them so that it always belongs to the same
+    // round as the pool, times and status held beside it.
+    private String gameName;
     private int attendCount;
-    private final int gameInvestId;
-    private final double pool;
-    private final String startTime;
-    private final String lotteryTime;
-    private final String awardTime;
-    private final int status;
-    private final String period;
-    private final int redPackCount;
-    private final String statusDescription;
+    private int gameInvestId;
+    private double pool;
+    private String startTime;
+    private String lotteryTime;
+    private String awardTime;
+    private int status;
+    private String period;
+    private int redPackCount;
+    private String statusDescription;
     /**
      * Replaced by reference in updateFrom; the constructor does not null-check it, and null is
      * handled in equals and hashCode.
@@ -100,14 +101,28 @@
     }
 
     /**
-     * Copies only attendCount, the button's clickable flag and text, and the head image list; the
-     * id, pool, times, status and the other fields stay as they were.
+     * Brings this entry up to date with info. The name, id, pool, times, status and the other plain
+     * fields are taken over together, so that they always describe the same round, even when info
+     * belongs to a later one. The head image list is replaced, while the button object is kept and
+     * only its clickable flag and text change.
      */
     public final void updateFrom(InvestInfo info) {
         Intrinsics.checkParameterIsNotNull(info, "info");
+        // The strings need no check of their own, because info's constructor already rejected null.
+        this.gameName = info.gameName;
+        this.gameInvestId = info.gameInvestId;
+        this.pool = info.pool;
         this.attendCount = info.attendCount;
+        this.startTime = info.startTime;
+        this.lotteryTime = info.lotteryTime;
+        this.awardTime = info.awardTime;
+        this.status = info.status;
+        this.period = info.period;
+        this.redPackCount = info.redPackCount;
+        this.statusDescription = info.statusDescription;
         // The incoming values are written into this object's own button rather than replacing it,
-        // so anything else holding the same button object sees the new state too.
+        // so anything else holding the same button object sees the new state too. Nothing but the
+        // clickable flag and the text is carried over.
         this.button.setClickable(info.button.getClickable());
         this.button.setButtonText(info.button.getButtonText());
         // The list is shared by reference, not copied, so after this call both InvestInfo objects
